BlockAnalysis only walks an exception handler once every unit beginning one of its traps has been pushed by some other walk. If a trap begins inside the handler's own code, not at its first unit, or two handlers each wait on a unit inside the other, no walk ever releases them. Their units then get no blocks. Only an assertion at the end notices, and only when assertions are on. Such handlers should still be walked after the normal drain and get exception blocks, using the same entry-point fallback as a handler that begins its own trap.

Today the analysis schedules every root. A root that is a trap handler goes in with the set of thrower units not yet pushed, and that set comes from getThrowersFor. Each push in onPushUnexplored calls updateScheduler, which records the unit in processedUnits and triggers it. A handler becomes available only when all the units it waits on have been triggered. analyze(roots) drains after each root. It finishes with two assertions that nothing is available and nothing is pending, under a comment saying a pending task means some thrower was never pushed.

That comment describes a real gap, and the assertion is the only thing standing in it. getThrowersFor already deals with the narrowest form of the problem: when the handler unit itself begins one of its traps, it substitutes the method's entry point, because a handler cannot wait for itself. The same deadlock appears as soon as the trap begins one unit later. Take handler h0 whose trap begins at h1, the unit right after h0 in the handler's own flow. getThrowersFor returns {h1}. h1 has not been processed, so the scheduler gets h0 with {h1}. But h1 is reachable only from h0, so no walk pushes it, and h0 stays pending forever. With assertions on, the run aborts. With assertions off, processAnnotatedUnit never runs for h0 or h1, so those units are never annotated with a block and the result graph has no exception blocks for them. A mutual case behaves the same way: handler A waits on a unit inside B, and B waits on a unit inside A.

What I want is a resolution phase after the normal drain. If handlers are still waiting, the earliest scheduled one is walked anyway. Whatever its walk unblocks is drained, and the loop repeats until nobody waits. For the throwers that still have no block, the forced handler gets the method's entry point in their place. That is exactly the convention the file already uses for the self-beginning trap, so the meaning of a HeadExceptionBlock's thrower set stays uniform: the blocks of pushed throwers, with the entry block standing in for any thrower that could not precede the handler.

I cannot ask the scheduler which tasks are pending; the file only uses addTask, getTask, trigger, hasAvailableTasks and hasPendingTasks. So I keep my own record. A LinkedHashSet of pending handler nodes is filled in scheduleExceptionRoot's waiting branch and emptied when a handler is walked. Insertion order makes the choice of which stalled handler to force deterministic and ties it to the order the roots arrived, which matters for reproducible block graphs. This needs the LinkedHashSet import.

Forcing a handler leaves it inside the scheduler as a pending task. Once its walk pushes its own throwers, as in the h1 example, trigger makes it available again, and exhaustTasks would walk it a second time. So I also keep a set of roots already walked. exhaustTasks now skips a root whose insertion into that set fails and otherwise removes it from the pending record. The dispatch between main and exception flow moves into a small helper so the loop stays readable. For ordinary roots this changes nothing, since each root is taken once. A main root never enters the pending record, so removing it is a no-op.

Thrower resolution moves into analyzeExceptionFlow as a helper. It keeps a thrower if processedUnits contains it and otherwise returns the entry point, with an assertion that the entry point was pushed. In the normal path every thrower is processed by the time the handler becomes ready; that is the scheduler's guarantee. So the mapping is the identity there, and the blocks passed to HeadExceptionBlock are what they are today. Doing the substitution in one place means the forced path needs no separate thrower computation.

Working the first example under the new lines: after the roots loop, the pending record holds h0. It is removed and marked walked, and analyzeExceptionFlow maps h1 to the entry point e, so the thrower blocks are {blockOf(e)}. The walk pushes h0 and h1 into a HeadExceptionBlock and its tails. Pushing h1 triggers the scheduler, so h0 becomes available. exhaustTasks then takes it, finds it already walked and skips it. The pending record is empty and the loop ends.

For the mutual case, A is forced first because it was scheduled first. A's throwers in B are unplaced, so A gets {blockOf(e)}. A's walk pushes the unit B waits on, so B becomes available, and the exhaustTasks call right after the forced walk runs B. B's throwers are all pushed, so B gets its real thrower blocks. B's walk triggers A's throwers, A is released again and skipped. Only the handler that had to be forced loses precision, and it loses exactly as much as the self-beginning case already does.

The final assertions change. `!hasPendingTasks()` no longer holds in one corner: a forced handler whose thrower no walk ever pushes stays pending in the scheduler even though it has been walked. Everything has still been handled. The assertion that matters now is that my pending record is empty, together with the existing one that nothing is available. I also update the comment there, the class header, the javadoc on scheduleExceptionRoot and the javadoc on analyzeExceptionFlow, which currently claims every thrower must already sit in a block. That claim becomes false for forced handlers.

The comment inside onPushUnexplored says released handlers run after the walk returns to the loop in exhaustTasks. A forced walk returns to the resolution loop, which then calls exhaustTasks. So I reword it to say they run once the walk returns and exhaustTasks drains the scheduler, which is true of both callers.

I considered relaxing the wait instead. One option is to check at scheduling time whether a thrower is reachable from the handler, generalising the handler == begin test in getThrowersFor. That needs a reachability search over the unit graph for every handler and still misses mutual waits between two handlers. Another option is to schedule handlers with no wait at all, but then thrower blocks would not exist when the HeadExceptionBlock is built. Breaking only real stalls, after everything else has run, keeps today's results for every method that does not stall.

One edge case is a stalled handler whose root unit was already pushed by another walk. The walk then starts on an already processed node. That is the same situation exhaustTasks can meet today, and I do not change how the traverser treats it. Another is the entry point itself not being processed when a substitution is needed. The main root is walked in the roots loop before resolution, so that is probably impossible, and the new assertion records the assumption.

A test should build a body where a catch-all trap begins at the second unit of its own handler. It should check that every unit of the handler is annotated with an exception block, that the head's thrower set is the entry block, and that the handler is walked exactly once. A second test with two handlers guarding units in each other should check that only the first scheduled one falls back to the entry block. A method without stalls should produce the same graph as before.

@@ -5,12 +5,18 @@
  * thrower blocks it needs already exist. Each ready root is walked depth first. Every unit pushed
  * either joins the current block or opens a new one, and lBlk, cSym and blockConstructor carry
  * that state between the traversal callbacks.
+ *
+ * Handlers still pending once every root has been drained wait on units that only waiting
+ * handlers reach, such as a trap that begins inside its own handler's flow. The earliest of them
+ * is walked anyway, each of its throwers without a block being replaced by the method's entry
+ * point as for a handler that begins its own trap, and this repeats until no handler waits.
  */
 package snitch.instrumentor.analyses;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -67,6 +73,16 @@
      * updateScheduler triggers those units as they are pushed.
      */
     private final MultiTriggerTaskScheduler<Node<AnnotatedUnit>, AnnotatedUnit> unitScheduler;
+    /**
+     * Handler roots handed to unitScheduler with throwers still to wait on and not walked yet, in
+     * the order they were scheduled.
+     */
+    private final Set<Node<AnnotatedUnit>> pendingHandlers;
+    /**
+     * Roots already walked. A handler forced before its throwers were pushed is released by the
+     * scheduler later and must not be walked a second time.
+     */
+    private final Set<Node<AnnotatedUnit>> analyzedRoots;
 
     public BlockAnalysis(AnnotatedUnitGraph g) {
         super(g);
@@ -74,6 +90,8 @@
         this.traversalStates = new HashMap<>();
         this.processedUnits = new HashSet<>();
         this.unitScheduler = new MultiTriggerTaskScheduler<>();
+        this.pendingHandlers = new LinkedHashSet<>();
+        this.analyzedRoots = new HashSet<>();
         this.doAnalysis();
     }
 
@@ -111,7 +129,8 @@
 
     /**
      * Only throwers not yet pushed are waited on. If there are none, or all were already visited,
-     * the handler is queued as ready.
+     * the handler is queued as ready; otherwise it is also remembered as pending, so that a
+     * handler no walk ever releases can be forced once the roots are drained.
      */
     private void scheduleExceptionRoot(Node<AnnotatedUnit> node, AnnotatedUnit au) {
         Set<AnnotatedUnit> unprocessedThrowers = getThrowersFor(au)
@@ -122,6 +141,7 @@
             unitScheduler.addTask(node);
         } else {
             unitScheduler.addTask(node, unprocessedThrowers);
+            pendingHandlers.add(node);
         }
     }
 
@@ -153,12 +173,28 @@
     }
 
     /**
-     * Resolved before the walk, so each thrower must already sit in a block, which scheduling the
-     * handler after its throwers provides; the set is passed to the head block this walk creates.
+     * A thrower that has been pushed keeps its place. Otherwise its block does not exist yet, and
+     * the entry point, which the main walk has placed, stands in for it.
+     */
+    private AnnotatedUnit resolveThrower(AnnotatedUnit thrower) {
+        if (processedUnits.contains(thrower)) {
+            return thrower;
+        }
+        final var entry = getProcedureEntryPoint();
+        assert processedUnits.contains(entry);
+        return entry;
+    }
+
+    /**
+     * Resolved before the walk. Scheduling the handler after its throwers normally puts each of
+     * them in a block already; a handler forced by resolveStalledHandlers gets the entry point's
+     * block in place of every thrower not pushed yet. The set is passed to the head block this
+     * walk creates.
      */
     private void analyzeExceptionFlow(Node<AnnotatedUnit> exceptionRoot) {
         Set<BasicBlock> throwersBlocks = getThrowersFor(exceptionRoot.getValue())
-                                            .stream().map(Utils::blockOf)
+                                            .stream().map(this::resolveThrower)
+                                            .map(Utils::blockOf)
                                             .collect(Collectors.toSet());
         this.blockConstructor = (parent, sym) -> parent == null
                 ? constructOrphanBlock(s -> new HeadExceptionBlock(s, throwersBlocks), sym)
@@ -166,14 +202,40 @@
         this.analyze(exceptionRoot);
     }
 
+    private void walkRoot(Node<AnnotatedUnit> root) {
+        if (isExceptionRoot(root.getValue())) {
+            this.analyzeExceptionFlow(root);
+        } else {
+            this.analyzeMainFlow(root);
+        }
+    }
+
     public void exhaustTasks() {
         while (unitScheduler.hasAvailableTasks()) {
             Node<AnnotatedUnit> readyRoot = unitScheduler.getTask();
-            if (isExceptionRoot(readyRoot.getValue())) {
-                this.analyzeExceptionFlow(readyRoot);
-            } else {
-                this.analyzeMainFlow(readyRoot);
+            // A forced handler is released again once its throwers are pushed, but it already
+            // has its blocks
+            if (!analyzedRoots.add(readyRoot)) {
+                continue;
             }
+            pendingHandlers.remove(readyRoot);
+            this.walkRoot(readyRoot);
+        }
+    }
+
+    /**
+     * Once every root has been drained, a handler still pending waits on units no walk pushes
+     * before it runs, such as a thrower inside its own flow or inside another waiting handler.
+     * The earliest scheduled one is walked anyway, and whatever its walk unblocks is drained
+     * before the next one is picked.
+     */
+    private void resolveStalledHandlers() {
+        while (!pendingHandlers.isEmpty()) {
+            Node<AnnotatedUnit> stalled = pendingHandlers.iterator().next();
+            pendingHandlers.remove(stalled);
+            analyzedRoots.add(stalled);
+            this.analyzeExceptionFlow(stalled);
+            exhaustTasks();
         }
     }
 
@@ -189,10 +251,12 @@
             }
         }
 
-        // A task still pending here would mean one of a handler's throwers was never pushed by any
-        // walk.
+        resolveStalledHandlers();
+
+        // Every handler has been walked here. The scheduler may still hold a forced handler one of
+        // whose throwers no walk pushed, which no longer matters.
         assert !unitScheduler.hasAvailableTasks();
-        assert !unitScheduler.hasPendingTasks();
+        assert pendingHandlers.isEmpty();
     }
 
     private static boolean flowConverges(Node<AnnotatedUnit> n) {
@@ -273,8 +337,8 @@
                     AnnotatedUnit au = n.getValue();
 
                     // The scheduler is updated before the unit is placed, so handlers waiting on
-                    // this unit may become ready; they run only after this walk returns to the
-                    // loop in exhaustTasks.
+                    // this unit may become ready; they run only after this walk returns, when
+                    // exhaustTasks drains the scheduler.
                     updateScheduler(au);
 
                     if (startsNewBlock(n, au)) {
